Storing or removing a document image on the profile documents screen is final. A mistaken removal or replacement costs the driver the earlier picture, and they must photograph the document again. Screen code should be able to ask whether the last image change can be taken back, and to take it back, one step deep. A reset of the interactor ends that possibility. The remembered content must also follow the changes: opening after a replacement shows the new image, choosing a document to obtain an image for forgets the previous document's content, and opening with no image does nothing.

The presenter handles a replacement and a removal in the same blunt way. In the store case it calls checker.rules.put(document, data) once it has a document and text, and in the removal case it calls checker.rules.put(document, null). Neither keeps what the document held a moment earlier, so once put returns, this class has no deliberate way back. For a driver who taps remove by accident, the only remedy is to take the picture again.

The material for a way back is nearly there already. When a document with an image is selected for editing, case 2 stores its code in imageCode and its content in imageContent, so that case 5 can decode and open it. At the moment of a store or removal, imageContent is therefore the very text that is about to be lost. What is missing is a place to keep it and an entry point that writes it back.

Before I can rely on that field, though, it has to be truthful, and today it drifts. Case 1 sets imageCode and leaves imageContent alone, so after editing document A with content "old" and then choosing to obtain an image for document B, the presenter holds B's code next to A's content. If I built a step back on that, storing an image for B would record "old" as B's earlier image, and taking it back would put A's picture on B. That would be worse than having no such feature.

So case 1 has to set imageContent to null. Its command is SHOW_OBTAIN_IMAGE_OPTIONS, which I read as the path for a document that has no image yet; null is then the right previous value, and taking back the first store leaves the document empty again. I should check that the view never sends this event for a document that already has an image, because in that case the earlier picture would not be remembered.

The payload in case 1 is also a DocumentContent, so I could copy its content field as case 2 does. I decide against it. Nothing in that case treats the content as an image, and if it carried some other text, taking a change back could write that text into the image store. A null is the honest answer where I have no confirmed image.

The second drift is after a change. Suppose A is selected with "old" and case 6 stores "new". At present imageContent is still "old", so opening the image without selecting A again decodes the old picture. With the new lines imageContent becomes "new", and undoCode and undoContent become A and "old". Calling undoImageChange then puts "old" back for A, sets imageContent to "old" and returns true; a second call returns false and writes nothing.

A removal runs through the same helper. With A selected and "old" remembered, case 7 puts null, after which imageContent is null and undoContent is "old". A second removal on the same selection finds null before and null after. I want that to leave the earlier record untouched, since otherwise a double tap on remove would replace the useful value with an empty one. The helper therefore returns early when both the previous and the new content are null, after updating imageContent.

Setting imageContent to null after a removal has a consequence in case 5, which passes the field straight to ImageCodec.decode. Today a removed image would still be decoded from the stale text; with the new state the argument would be null, and I don't want to depend on what the codec does with that. An early break when imageContent is null is the natural meaning: there is no picture to open. It also covers an open event that arrives before any document has been selected.

The order around put matters. I record the change after rules.put returns, so if the store throws, nothing claims that a change took place. In case 6 the recording also sits inside the existing check that both document and data are non-null, so an image that could not be read neither alters imageContent nor discards an earlier record. The record holds the document's code and not the ProfileDocument object, because the items may have been refreshed in between; undoImageChange looks the document up again with findItem, as the other cases do, and returns false if it is gone.

One step is enough, and I keep it that way on purpose. A history per document would hold several encoded images in memory and would raise the question of which document a single button refers to. The trade-off is that a later change to B replaces the record for A, which matches what people expect from taking back the last thing they did. Taking a change back is not itself recorded either, so there is no redo.

The selected document and the recorded one can differ. If A's image is removed and the driver then chooses B, undoImageChange still restores A, since the record carries its own code. In that situation imageContent describes B and must not receive A's text, so it is only updated when the recorded code equals imageCode. If A is still the selected one, opening its image works again straight after the restore.

A reset in case 9 needs attention as well. I don't know from here exactly what reset(false) discards, but it is probably meant to bring the interactor back to a starting state, and writing an image from before it would cut across that. Dropping the record right after the reset is the safe reading. I leave imageCode and imageContent alone there, because they describe the selection and the request is only about ending the ability to go back.

For the entry point I choose two public methods, canUndoImageChange and undoImageChange, and not a further case in the switch. The cases are tied to positions in the DocumentEvent enum, and giving a new number a meaning here without a matching constant would be fragile. Public methods fit a class that already exposes goBack, and whichever view code offers the action can use the boolean to decide whether to show it. The presenter is constructed in two places with three boolean arguments after the holder; the constructor is untouched, so both keep compiling. Wiring a button is a separate step.

Tests should pin the sequences more than the single calls. Select with "old", store "new", take it back: the rules store receives "new" then "old". Select, remove twice, take it back: "old" returns. Edit A, obtain for B, store, take it back: B receives null and never A's content. A failed read keeps the earlier record, a reset clears it, and an open event after a removal starts no component. Last, with A removed and B selected, restoring A must leave imageContent as it was for B.

@@ -52,8 +52,15 @@
     public boolean isRightToLeft;
     /** Code of the document whose image is being obtained, edited or removed. */
     public String imageCode;
-    /** Stored image content of that document, shown when the image is opened. */
+    /**
+     * Stored image content of that document, shown when the image is opened. Null when the document
+     * has no image.
+     */
     public String imageContent;
+    /** Code of the document whose image changed last, or null when there is nothing to undo. */
+    private String undoCode;
+    /** Image content that document had before the change, or null if it had no image. */
+    private String undoContent;
 
     public CarPhotoOptionsPresenter(ProcessorHolder processorHolder, boolean editMode, boolean backAsCross, boolean saveMode) {
         super(processorHolder);
@@ -85,12 +92,16 @@
                             // The code is kept so that later store (6) and remove (7) events know
                             // which document they apply to.
                             this.imageCode = ((DocumentAction.DocumentContent) payload).code;
+                            // This document has no image yet, so the content of a document
+                            // selected earlier must not be taken for its own.
+                            this.imageContent = null;
                             runAction(Command.SHOW_OBTAIN_IMAGE_OPTIONS);
                             break;
                         case 2: {
                             DocumentAction.DocumentContent content = (DocumentAction.DocumentContent) payload;
-                            // The content is kept for opening the image (case 5), and the edit
-                            // options are told whether the document is optional.
+                            // The content is kept for opening the image (case 5) and for undoing a
+                            // later store or remove, and the edit options are told whether the
+                            // document is optional.
                             String code = this.imageCode = content.code;
                             this.imageContent = content.content;
                             runActionWithArg(Command.SHOW_EDIT_IMAGE_OPTIONS, this.interactor.rules.load(code).document.optional);
@@ -109,6 +120,11 @@
                             this.client.childManager.openAppSettings();
                             break;
                         case 5: {
+                            // There is nothing to open while the selected document has no image,
+                            // for example right after it was removed.
+                            if (this.imageContent == null) {
+                                break;
+                            }
                             // The stored content is decoded into image data and opened through
                             // component 17. The subscription goes into disposables, so it is
                             // disposed with the presenter.
@@ -132,6 +148,7 @@
                             imageData.onComplete();
                             if (document != null && data != null) {
                                 checker.rules.put(document, data);
+                                recordImageChange(code, data);
                             }
                             break;
                         }
@@ -145,6 +162,7 @@
                             // An unknown code is ignored; a found document gets a null value put
                             // in the store.
                             checker.rules.put(document, null);
+                            recordImageChange(code, null);
                             break;
                         }
                         case 8: {
@@ -165,6 +183,8 @@
                         }
                         case 9:
                             this.interactor.reset(false);
+                            // An image from before the reset must not be written back after it.
+                            clearImageUndo();
                             break;
                         default:
                             break;
@@ -205,6 +225,59 @@
         return this.isRightToLeft ? TransitionType.RIGHT_TO_LEFT : TransitionType.LEFT_TO_RIGHT;
     }
 
+    /** Whether the last store or removal of a document image can still be undone. */
+    public final boolean canUndoImageChange() {
+        return this.undoCode != null;
+    }
+
+    /**
+     * Puts back the image content that the last changed document had before its image was stored or
+     * removed. Only one step is kept, and undoing it cannot itself be undone.
+     *
+     * @return true if the earlier content was put back, false if there was nothing to undo or the
+     *     document is no longer known
+     */
+    public final boolean undoImageChange() {
+        String code = this.undoCode;
+        if (code == null) {
+            return false;
+        }
+        String content = this.undoContent;
+        clearImageUndo();
+        AbstractChecker checker = this.interactor;
+        ProfileDocument document = checker.items.findItem(code);
+        if (document == null) {
+            return false;
+        }
+        checker.rules.put(document, content);
+        // Another document may have been selected since the change; its content stays as it is.
+        if (code.equals(this.imageCode)) {
+            this.imageContent = content;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the selected document's previous image content for undo and makes newContent the
+     * current one. Called after the rules store has taken the change.
+     */
+    private void recordImageChange(String code, String newContent) {
+        String previousContent = this.imageContent;
+        this.imageContent = newContent;
+        // Removing an image that is already gone changes nothing, so an earlier undo step is kept.
+        if (previousContent == null && newContent == null) {
+            return;
+        }
+        this.undoCode = code;
+        this.undoContent = previousContent;
+    }
+
+    /** Forgets the remembered image change. */
+    private void clearImageUndo() {
+        this.undoCode = null;
+        this.undoContent = null;
+    }
+
     /** Leaves the screen without a result (its back button). */
     public final void goBack() {
         navigateBack();
